When the server refuses the token request, the error only gives the HTTP status and reason phrase. Any explanation the server sends as plain text is thrown away. That text should be part of the error message, so users can tell why they were refused.

Today `get` checks the status family of the response. On anything other than success it closes the response and throws an IOException built only from the URI, `response.getStatus()` and the reason phrase. A 401 therefore shows up as "Request to … failed: 401 Unauthorized" however much the server explains. A response body that might say which part of the request was wrong, such as an unknown user, an expired password or a disabled account, is closed unread. `createJWT` surfaces this exception directly. The same helper also serves the session client, so both benefit.

I want to read the body before closing, but only when it is plausibly a short human message. I limit it to bodies whose media type is text/plain. I compare type and subtype directly rather than using `isCompatible`, because a wildcard content type would otherwise match. HTML error pages and JSON stay out of the message, since they would flood it and are not meant for users. The extra text is appended after the existing message with ": ", so the start of the message stays exactly as before and the status code stays first. I also read the status and reason phrase before `close()` rather than after, which is the safer order anyway.

Edge cases: there may be no entity, no media type, or a blank body. In each case the message is exactly what it is today. Reading the entity can fail with a ProcessingException, or with an IllegalStateException if it was already consumed. That must never replace the real failure, so the helper swallows both and reports nothing extra. The helper returns null for "nothing to add" so the caller decides the separator. The response is still closed on every error path. A test should cover a 401 with a text/plain body, a 500 with an HTML body and a 403 with no body.

Example: suppose the server answers 401 with text/plain "Unknown user or wrong password". Today the message ends in "401 Unauthorized". With the change it ends in "401 Unauthorized: Unknown user or wrong password". If it answers 500 with a text/html page, the message stays "… failed: 500 Internal Server Error".

@@ -70,11 +70,36 @@
             throw new IOException("Request to " + client.getCurrentURI() + " failed: " + ex.getMessage(), ex);
         }
         if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            final StringBuilder message = new StringBuilder("Request to ").append(client.getCurrentURI())
+                .append(" failed: ").append(response.getStatus()).append(' ')
+                .append(response.getStatusInfo().getReasonPhrase());
+            final String detail = readErrorDetail(response);
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
             response.close();
-            throw new IOException("Request to " + client.getCurrentURI() + " failed: " + response.getStatus() + " "
-                + response.getStatusInfo().getReasonPhrase());
+            throw new IOException(message.toString());
         }
         return response;
+    }
+
+    /**
+     * Reads the plain text the server sent along with an error.
+     *
+     * @return the trimmed text, <code>null</code> if the server sent no readable plain text
+     */
+    private static String readErrorDetail(final Response response) {
+        final MediaType type = response.getMediaType();
+        if (type == null || !response.hasEntity() || !"text".equalsIgnoreCase(type.getType())
+            || !"plain".equalsIgnoreCase(type.getSubtype())) {
+            return null;
+        }
+        try {
+            final String text = response.readEntity(String.class);
+            return (text == null || text.isBlank()) ? null : text.trim();
+        } catch (ProcessingException | IllegalStateException ex) {
+            return null;
+        }
     }
 
     /**
